A purple form picks its first step only among open horizontal neighbours, but every later step offers all the non-reversing horizontal turns, including ones straight into a block that is already there. A purple form therefore tends to run into obstacles after its first step instead of winding around them. Later steps should offer only turns whose neighbour is free, the same way the first step does. If every forward side is blocked, the form should still get the turns it gets today rather than an empty choice, so existing growth never stalls on a list with nothing in it.

Two methods shape a purple form's path, and they disagree about what counts as a usable side. getInitialDirection walks Direction.values(), keeps directions with func_96559_d() == 0, and returns the first one for which hasBlock(world, position, direction) is false. getNextDirections walks the same values and keeps horizontal directions other than last.func_176734_d(), but it never calls hasBlock. So the first step avoids occupied neighbours and every later step does not.

The result is that after the first step a purple form can be handed a turn that points straight into an existing block. Whatever the caller does with that list, probably picking one entry per step, it may choose an occupied side even when open sides exist. That undercuts the idea in the header comment of a form that turns left or right to find its way. The fix belongs here, because the set of directions offered is this type's own job.

I want later steps to filter on hasBlock in the same way the first step does. The open test is "horizontal and no block on that side", and getInitialDirection already spells it out inline. Rather than write it twice, I pull it into a small private helper, isOpenHorizontal, and have getInitialDirection call it. The behaviour of getInitialDirection is unchanged: same order, same test, and still null when all four sides are occupied, so its comment stays true.

The awkward case is a form that is boxed in on every forward side. A plain filter would return an empty list there. Today the method never returns an empty list for a horizontal last, since three directions always survive, and a vertical last gives four. I do not know for sure how callers treat an empty list; a random pick on it would probably throw, and stopping growth would change how purple forms end. To keep that case exactly as it is, I collect the occupied non-reversing turns in a second list and, when nothing open remains, hand those back instead. The caller then sees the same directions, in the same order, that it sees today.

I considered returning the open turns and then appending the blocked ones after them, so the list always has three entries with the preferred ones first. That keeps the size fixed, but if the caller picks at random the blocked entries would still be chosen as often as before, and the change would achieve little. Offering only open turns when there are any is the simplest rule that actually changes the path.

Order matters in case a caller depends on it. Both lists fill in Direction.values() order, DOWN, UP, NORTH, SOUTH, WEST, EAST, with the vertical ones dropped. So the open list is an order-preserving subset of today's list, and the fallback list is today's list exactly. A fresh ArrayList is still built on every call, so the comment saying callers may change it freely stays true.

Two examples with last = NORTH. If only the WEST neighbour holds a block, today's lines give NORTH, WEST, EAST, and the new lines give NORTH, EAST. If NORTH, WEST and EAST are all occupied, today's lines give NORTH, WEST, EAST, and the new lines fall back to the same NORTH, WEST, EAST. With a vertical last such as UP and only SOUTH occupied, today gives all four, and the new lines give NORTH, WEST, EAST.

last is still dereferenced through func_176734_d(), so a null last fails as it does now. I leave that alone. It has nothing to do with which sides are open, and the comment that says last must not be null stays accurate. The iterations parameter is still unused, and the seed-based getters are untouched.

Other changes follow from this one. The header comment describes the step rule, so it needs a sentence about offering only open turns and about the fallback. The inline comment in getNextDirections gives the NORTH example, and it should say the example assumes free neighbours. The PurpleLevel factory and members injector only take the type through injection, so nothing they compile against changes. No id, name, timing, colour or getter is affected.

A test should pin down the three cases above: a partly blocked surrounding drops exactly the occupied turns and keeps order; a fully blocked forward side returns today's list unchanged; and getInitialDirection still returns the first open side in north, south, west, east order, or null when all four are taken.

@@ -1,7 +1,9 @@
 /*
  * Forming type for purple that starts on the first open horizontal side and then may continue
- * straight or turn left or right at each of its three steps, never reversing. Every setting is a
- * fixed constant, and the seed is ignored. The getters return the injected purple normal and hard
+ * straight or turn left or right at each of its three steps, never reversing. Each step offers only
+ * the turns whose neighbour is free of blocks; when every such turn is occupied, all of the
+ * non-reversing horizontal turns are offered instead, so the choice is never empty. Every setting
+ * is a fixed constant, and the seed is ignored. The getters return the injected purple normal and hard
  * formed blocks, purple seed item providers and purple sounds unchanged.
  */
 package co.q64.stars.type.forming;
@@ -58,7 +60,7 @@
         // neighbour in the order north, south, west, east is chosen, and null is returned when all
         // four are occupied.
         for (Direction direction : Direction.values()) {
-            if (direction.func_96559_d() == 0 && !hasBlock(world, position, direction)) {
+            if (isOpenHorizontal(world, position, direction)) {
                 return direction;
             }
         }
@@ -69,15 +71,36 @@
     public List<Direction> getNextDirections(World world, BlockPos position, Direction last, int iterations) {
         // A new list on every call, so callers may change it freely.
         List<Direction> result = new ArrayList<>();
+        // Non-reversing horizontal turns whose neighbour is occupied, kept aside so that they can
+        // be offered when no open turn remains.
+        List<Direction> blocked = new ArrayList<>();
         for (Direction direction : Direction.values()) {
-            // Keeps the horizontal directions other than the reverse of last. For example, last =
-            // NORTH gives NORTH, WEST and EAST. A vertical last has a vertical opposite, so all
-            // four come back. last is dereferenced, so it must not be null.
-            if (direction.func_96559_d() == 0 && direction != last.func_176734_d()) {
+            // Considers the horizontal directions other than the reverse of last. For example, last =
+            // NORTH with free neighbours gives NORTH, WEST and EAST. A vertical last has a vertical
+            // opposite, so all four are considered. last is dereferenced, so it must not be null.
+            if (direction.func_96559_d() != 0 || direction == last.func_176734_d()) {
+                continue;
+            }
+            if (hasBlock(world, position, direction)) {
+                blocked.add(direction);
+            } else {
                 result.add(direction);
             }
         }
+        if (result.isEmpty()) {
+            // Boxed in on every candidate side: offer the same turns as an unfiltered step would,
+            // in the same order, rather than none.
+            result.addAll(blocked);
+        }
         return result;
+    }
+
+    /**
+     * Whether the direction is horizontal and the neighbour of position on that side holds no
+     * block, as judged by hasBlock.
+     */
+    private boolean isOpenHorizontal(World world, BlockPos position, Direction direction) {
+        return direction.func_96559_d() == 0 && !hasBlock(world, position, direction);
     }
 
     @Override
